When a user draws on a layer whose model cannot hold the chosen curve type, the drawing tool drops that choice for good. Back on a layer that does support it, no type is set, no shape is created, and the user has to pick the type again.

The tool should keep the dropped type and take it up again by itself as soon as a shape is created on a layer that supports it. An explicit new choice wins. Hosts need getPendingCurveType() to read the waiting type, and isRestoringCurveType() and setRestoringCurveType(boolean) to switch this off; it is on by default.

The trouble starts in createShape. When the format for the current curve type cannot create a shape in the layer's model, the method calls updateCurveType( null ). That overwrites the only field holding the user's choice and fires a "curveType" change. Nothing else in that path records what the type was, so the choice is lost the moment the user clicks on an unsuitable layer.

Clearing the type there is sensible in itself. The tool cannot draw that type on that layer, and anything showing the current type should not claim that it can. What is wrong is that a condition belonging to one layer erases a preference belonging to the user. The two facts need separate places: the type that is active now, and the type that waits for a suitable layer.

Take a concrete run with two layers, A supporting "polyline" and B not supporting it. The user picks "polyline" and clicks on B. Under the present lines curveType goes from "polyline" to null, one event reports that, and createShape returns null. The user then returns to A and clicks. curveType is still null, so the block that looks up a format is skipped, result stays null, and nothing is drawn until the type is picked again.

With the new lines the click on B still moves curveType from "polyline" to null, with the same event and the same null result, but pendingCurveType becomes "polyline". On A, createShape first asks whether the format for "polyline" can create a shape in A's model. It can, so curveType goes from null to "polyline", pendingCurveType goes back to null, one event reports the return, and the rest of the method builds the shape as it does for any set type.

I considered simply not clearing curveType on an unsuitable layer. That would keep the choice with almost no code, but the tool would then report a type it cannot draw, and listeners would no longer get the change to null that they get today. Falling back to some other type the layer supports is no better, because the tool would draw something nobody asked for. Keeping the cleared state and remembering the type beside it changes the least.

The restore belongs in createShape because that is where the type is dropped, and both decisions can use the same test against the same model: a format must exist and canCreateShape must accept the model. I place it after the check for a missing layer and before setEditing( true ). As the comment there says, the tool is the selected text target only while the shape is being built, so the type should be settled by then. Whatever setEditing refreshes then probably sees the restored type and not an empty one; that part is worth checking by hand.

The restore must not go through setText. That method also looks at lastCreatedObject and may replace the shape of an object in progress, while createShape is itself in the middle of producing the shape. Calling updateCurveType directly changes the type and notifies listeners, and leaves the building to the code that follows.

An explicit choice has to beat a remembered one. If "polyline" waits and the user picks "arc" on B, setText makes "arc" the active type and empties the waiting slot in the same step. Going back to A then keeps "arc". Without that, a later drop could bring back a type the user had already moved away from. So a waiting type exists only while no type is active, and each transition has to keep that rule.

That rule is why updateCurveType takes both values and assigns both fields before it fires. A listener that calls setText from inside the event would otherwise run against a half-finished state, and a later assignment could put "polyline" back in the slot after "arc" had been chosen. With both fields written first, a listener also sees a consistent pair when it reads getPendingCurveType() in its handler.

I do not add a second property for the waiting type. The slot changes only together with curveType, apart from the one case where restoring is switched off, so a "curveType" listener already hears about it at the right time. An extra event would also reach listeners registered for every property, and some of those may not look at the name. What they will notice is one more "curveType" change, from null to the restored type, and that is a true change of the type.

Some hosts may want a deliberate choice after every unsuitable layer, so the behaviour gets a switch. It starts as true, because the existing loss is what needs to go away for ordinary users, and TLcyDrawingToolBarFactory, which constructs this tool, should benefit without being touched. Setting it to false also forgets a type that is already waiting; leaving it there would let getPendingCurveType() promise a return that the host has just declined. The active type is not affected by the switch.

A few edge cases fall out naturally. Repeated clicks on B leave the waiting type alone and fire nothing, since curveType is already null and the restore test fails each time. If the waiting type has no format, it is not restored. With no current layer, createShape returns before it touches either field. After a restore, canCreateShape is asked twice for the same model, which I accept because it happens only on the call that brings a type back.

Callers keep their contract. DelegatingInteraction returns whatever createShape gives it, and the signature is unchanged. The only new result is a shape where there used to be null, after a type was dropped and a supporting layer is current again. The method comment has to say this, since it currently states that the type is cleared and stops there, and the class comment should mention the remembered type as part of what the tool manages.

A test should walk the A, B, A sequence with a format that accepts one model and refuses the other, and check the type, the waiting type, the returned shape and the exact events: "polyline" to null, then null to "polyline". A second case should pick "arc" on B and confirm that "arc" survives the return to A with nothing waiting. A third should set the switch to false and confirm that the return to A yields null, both when it is set beforehand and when it is set while "polyline" waits. A listener that calls setText during the change to null deserves its own case, because the order of assignment exists for it.

@@ -5,7 +5,9 @@
  * a "curveType" property change. The constructor builds a CurveConnectionHelper from the format's
  * providers, then the delegate, then one ActivatableItem per domain object supplier. create
  * inserts those items into the configured action bars and weakly remembers the object being drawn;
- * commit and cancel remove the items and forget the object. The super* methods reach the
+ * commit and cancel remove the items and forget the object. A curve type that the current layer
+ * cannot hold is set aside, and is taken up again when a shape is created on a layer that supports
+ * it, unless another type was chosen or restoring is switched off. The super* methods reach the
  * superclass implementations that the forwarding overrides hide.
  */
 package com.luciad.internal.lucy.addons.drawing.editor2;
@@ -52,6 +54,15 @@
   private ActiveItemGroup actionHandler;
   private CurveCreationDelegate creationDelegate;
   private String curveType;
+  /**
+   * The curve type that createShape had to drop because the layer's model does not support it, or
+   * null when no type is waiting. It is only set while curveType is null.
+   */
+  private String pendingCurveType;
+  /**
+   * Whether a dropped curve type is kept in pendingCurveType, to be restored later.
+   */
+  private boolean restoringCurveType = true;
   /**
    * Weak so the tool does not keep an object alive; set on each create and edit, cleared on commit
    * and cancel, and read by setText to retarget the object in progress.
@@ -204,9 +215,50 @@
   }
 
   /**
-   * Returns null when there is no current layer, when no curve type is set, when the type has no
-   * ShapeFormat, or when that format cannot create a shape in the layer's model; in that last case
-   * the curve type is also cleared, which fires a "curveType" change.
+   * Returns the curve type that was dropped because a layer does not support it, and that becomes
+   * the curve type again when a shape is created on a layer that does.
+   *
+   * There is no separate property change for this value. Except for setRestoringCurveType( false ),
+   * it only changes together with the curve type, and it is already up to date when the "curveType"
+   * change is fired.
+   *
+   * @return the waiting curve type, or null if there is none.
+   */
+  public String getPendingCurveType() {
+    return pendingCurveType;
+  }
+
+  /**
+   * Returns whether a curve type dropped on an unsupported layer is restored later on.
+   *
+   * @return true if dropped curve types are restored, which is the default.
+   */
+  public boolean isRestoringCurveType() {
+    return restoringCurveType;
+  }
+
+  /**
+   * Sets whether a curve type dropped on an unsupported layer is restored later on. Passing false
+   * also forgets the curve type that is currently waiting, if any. The current curve type is not
+   * affected.
+   *
+   * @param aRestoring true to restore dropped curve types, false to require a new choice.
+   */
+  public void setRestoringCurveType( boolean aRestoring ) {
+    restoringCurveType = aRestoring;
+    if ( !aRestoring ) {
+      pendingCurveType = null;
+    }
+  }
+
+  /**
+   * Creates a shape of the current curve type for the current layer. If a curve type is waiting and
+   * the layer's model supports it, that type is restored first, which fires a "curveType" change.
+   *
+   * Returns null when there is no current layer, when no curve type is set or restored, when the
+   * type has no ShapeFormat, or when that format cannot create a shape in the layer's model; in
+   * that last case the curve type is also set aside, which clears it and fires a "curveType"
+   * change.
    */
   protected ILcdCurve createShape() {
     // create the shape for the current curve type.
@@ -214,6 +266,8 @@
     if ( current == null ) {
       return null;
     }
+    // Before setEditing, so that the restored type is in place when the item states are refreshed.
+    restorePendingCurveType( current.getModel() );
     // This tool is the selected text target of actionHandler only while the shape is being built.
     setEditing( true );
     ILcdCurve result = null;
@@ -224,7 +278,7 @@
           result = shpFormat.createDomainShape( current.getModel() );
         }
         else {
-          updateCurveType( null );
+          setAsideCurveType();
         }
       }
     }
@@ -273,7 +327,8 @@
 
     // Setting the same type again does nothing, so the object in progress is not rebuilt.
     if ( curveType == null || !curveType.equals( aText ) ) {
-      updateCurveType( aText );
+      // An explicit choice replaces a curve type that is still waiting to be restored.
+      updateCurveType( aText, null );
       // apply the new curve type to the object currently being created, if any.
       Object toUpdate = lastCreatedObject.get();
       if ( toUpdate == null ) {
@@ -286,11 +341,40 @@
   }
 
   /**
+   * Clears the curve type because the current layer does not support it, and keeps it as the
+   * waiting type when restoring is switched on.
+   */
+  private void setAsideCurveType() {
+    updateCurveType( null, restoringCurveType ? curveType : null );
+  }
+
+  /**
+   * Makes the waiting curve type current again if a shape of that type can be created in the given
+   * model. Otherwise the type keeps waiting.
+   *
+   * This does not touch the object in progress, as setText does: the caller is about to create the
+   * shape itself.
+   */
+  private void restorePendingCurveType( ILcdModel aModel ) {
+    if ( pendingCurveType == null ) {
+      return;
+    }
+    ShapeFormat shpFormat = drawingFormatHelper.findFormatByShapeId( pendingCurveType );
+    if ( shpFormat != null && shpFormat.canCreateShape( aModel ) ) {
+      updateCurveType( pendingCurveType, null );
+    }
+  }
+
+  /**
+   * Sets the current and the waiting curve type together. Both are assigned before the change is
+   * fired, so a listener sees a consistent pair and may safely call setText.
+   *
    * PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
    */
-  private void updateCurveType( String aText ) {
+  private void updateCurveType( String aText, String aPendingText ) {
     String oldVal = curveType;
     curveType = aText;
+    pendingCurveType = aPendingText;
     firePropertyChange( "curveType", oldVal, curveType );
   }
 
